The safe-contact SMS result screen lists the contacts the message went to, but only when there are one, two or three of them. If the app holds four or more safe contacts, the screen shows no contact at all, as if nobody had been notified. That is misleading right after a safety message was sent. The screen should always list contacts in order up to the rows the layout provides, so that with more contacts than rows the first three still appear. Behaviour for zero to three contacts and both buttons must stay as it is now.

Today onActivityCreated copies getApp().getSecureContractMember() into a local ArrayList and, if the list is not empty, switches on its size. There are cases for 1, 2 and 3. Each case makes the matching layoutContract rows visible and fills textViewName and textViewPhone from the "name" and "phoneNum" entries of each map. There is no default branch, and the existing comment says so outright: with more than three contacts, no rows are shown.

That is the weakness. The switch keys on the exact count when what it really needs is "how many rows can I fill". A size of 4 matches no case and falls out of the switch silently, so a user who really did have messages sent to four contacts sees a result screen with every contact row still hidden. The list might be capped at three somewhere else in the app, but nothing here relies on that, and the screen should not depend on it to be truthful.

An example makes the difference concrete. With two contacts, the present code takes case 2 and shows rows 1 and 2 with the first and second contact. With four contacts, size() returns 4, the switch has no case 4, and every row stays hidden. After the fix, two contacts still give rows 1 and 2 with the same text. Four contacts give a row count of Math.min(4, 3) = 3, so rows 1 to 3 show the first three contacts in list order and the fourth is not listed.

One way to mend this, and the one the code nudges toward, is a default branch that copies case 3 yet again. That would give two copies of the same three-row block, and the cases already repeat each other: case 3 contains case 2, which contains case 1. Every later change to how a row is filled would have to be made in nine places. I prefer to remove the repetition at the root: keep three small static arrays holding the layout, name and phone view ids of each row, compute how many rows to fill as the smaller of the list size and the number of rows, and loop over them.

Filling a single row moves into a small private helper that takes a row index and the contact map. It does exactly what each case did per row: makes the layout visible and sets the two TextViews from "name" and "phoneNum". The keys stay as they are, since the stored contact data probably relies on them, and the findViewById calls keep the same form the file already uses, so nothing new is needed from the base fragment. Math.min comes from java.lang and needs no import.

The R.id values are usable in static final arrays whether or not they are compile-time constants, though the onClick switch already uses them as case labels, which shows they are constants in this module. Naming the arrays after the existing layoutContract ids keeps the file's spelling consistent, even though the word differs from "contact" elsewhere.

Edge cases: an empty list gives a row count of zero, so the loop does not run and every row stays hidden. That is what the guarding size() > 0 check did, and the check becomes redundant, so I drop it. One, two and three contacts fill exactly the rows they fill today, in the same order and with the same text. A null value for "name" or "phoneNum" reaches setText exactly as before; I am not changing that, since it is a separate matter and the present cases do the same.

The row count comes from the length of the id array rather than a literal 3. If a fourth row is ever added to the layout, only the three arrays need a new entry. The three arrays must stay the same length and in row order. I keep them side by side so a mismatch is easy to spot.

Comments must follow the code. The header describes filling up to three hidden rows, which is still true, but I add that with more contacts the first three are shown. The inline comment promising that more than three contacts show no rows becomes false, so it is replaced with one describing the capped loop. The onClick handler, the factory method and the layout inflation are untouched. Both callers add the fragment by class through addTransaction, so nothing they rely on changes.

A test, most naturally an instrumented fragment test with a stubbed application list, should pin down four things. Zero contacts leave layoutContract1 to layoutContract3 hidden. Two contacts show exactly the first two rows with the right names and numbers. Three contacts show all three. Four or more contacts show all three rows with the first three contacts in list order, not an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of sending the safe-contact text message by listing the contacts kept by the
  * app. Each contact's "name" and "phoneNum" fill up to three hidden rows that are then made
- * visible. Close and Confirm both return through onBackPressed.
+ * visible. When more contacts are kept than there are rows, the first three are shown.
+ * Close and Confirm both return through onBackPressed.
  */
 package com.teltatra.chungju_client.fragment;
 
@@ -25,6 +26,14 @@
 
     private static final String TAG = TaxiMsgSuccessFragment.class.getName();
 
+    // Row views of the contact list, in display order. The three arrays must stay the same length.
+    private static final int[] CONTRACT_LAYOUT_IDS = {
+            R.id.layoutContract1, R.id.layoutContract2, R.id.layoutContract3};
+    private static final int[] CONTRACT_NAME_IDS = {
+            R.id.textViewName1, R.id.textViewName2, R.id.textViewName3};
+    private static final int[] CONTRACT_PHONE_IDS = {
+            R.id.textViewPhone1, R.id.textViewPhone2, R.id.textViewPhone3};
+
     public static TaxiMsgSuccessFragment getInstance() {
         return new TaxiMsgSuccessFragment();
     }
@@ -45,36 +54,19 @@
         // The app's contacts are copied into a local list before the rows are filled.
         ArrayList<HashMap<String , String >> mSecureContractMember = new ArrayList<>();
         mSecureContractMember.addAll(getApp().getSecureContractMember());
-        if(mSecureContractMember.size() > 0) {
-            // Each case from 1 to 3 reveals that many rows in order. An empty list reveals none,
-            // and there is no case for more than three contacts, so then no rows are shown.
-            switch (mSecureContractMember.size()) {
-                case 1:
-                    findViewById(R.id.layoutContract1).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.textViewName1)).setText(mSecureContractMember.get(0).get("name"));
-                    ((TextView) findViewById(R.id.textViewPhone1)).setText(mSecureContractMember.get(0).get("phoneNum"));
-                    break;
-                case 2:
-                    findViewById(R.id.layoutContract1).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.textViewName1)).setText(mSecureContractMember.get(0).get("name"));
-                    ((TextView) findViewById(R.id.textViewPhone1)).setText(mSecureContractMember.get(0).get("phoneNum"));
-                    findViewById(R.id.layoutContract2).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.textViewName2)).setText(mSecureContractMember.get(1).get("name"));
-                    ((TextView) findViewById(R.id.textViewPhone2)).setText(mSecureContractMember.get(1).get("phoneNum"));
-                    break;
-                case 3:
-                    findViewById(R.id.layoutContract1).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.textViewName1)).setText(mSecureContractMember.get(0).get("name"));
-                    ((TextView) findViewById(R.id.textViewPhone1)).setText(mSecureContractMember.get(0).get("phoneNum"));
-                    findViewById(R.id.layoutContract2).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.textViewName2)).setText(mSecureContractMember.get(1).get("name"));
-                    ((TextView) findViewById(R.id.textViewPhone2)).setText(mSecureContractMember.get(1).get("phoneNum"));
-                    findViewById(R.id.layoutContract3).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.textViewName3)).setText(mSecureContractMember.get(2).get("name"));
-                    ((TextView) findViewById(R.id.textViewPhone3)).setText(mSecureContractMember.get(2).get("phoneNum"));
-                    break;
-            }
+        // One row is revealed per contact, in order, up to the number of rows in the layout.
+        // An empty list reveals none; with more contacts than rows, the first ones fill every row.
+        int rowCount = Math.min(mSecureContractMember.size(), CONTRACT_LAYOUT_IDS.length);
+        for (int i = 0; i < rowCount; i++) {
+            showContractRow(i, mSecureContractMember.get(i));
         }
+    }
+
+    // Makes the row at the given index visible and fills it with the contact's name and phone number.
+    private void showContractRow(int index, HashMap<String, String> member) {
+        findViewById(CONTRACT_LAYOUT_IDS[index]).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(CONTRACT_NAME_IDS[index])).setText(member.get("name"));
+        ((TextView) findViewById(CONTRACT_PHONE_IDS[index])).setText(member.get("phoneNum"));
     }
 
     @Override
